Buttons laid out by the protocol can end up only a few pixels wide or tall, especially with a small font. Today a tap counts only if it lands strictly inside the button's measured rectangle, so small buttons are hard to hit on a touch screen. We want a way to widen the tappable area of a button by a given number of pixels on every side, without changing its drawn size or position. Nothing should change by default: buttons that nobody configures must hit-test exactly as they do now, and buttons without a link must still never report a hit.

Today hitTest first returns false when href is null or empty. After that it checks the point against the public x, y, width and height fields with strict comparisons on both axes: this.x < x && x < this.x + width, and the same for y and height. The layout code fills these fields from the measured text, so the tappable area is exactly the box the button occupies, minus its edges. That is fine for a mouse pointer, but a finger on a small button often lands just outside the box and the tap is lost.

What is needed is a tolerance around the button, a hit slop, that enlarges the area hitTest accepts without touching what is drawn. The drawing code reads x, y, xRight and yBottom directly and the layout code writes width, height, textX and textY, so changing any of those fields to enlarge the target would shift the rectangle that gets painted. Keeping the tolerance in a separate private field read only by hitTest avoids that.

I also considered inflating width and height at layout time. That would move the painted rectangle, break the text centring arithmetic that uses width, and would have to be repeated wherever buttons are measured. A per-button option that hitTest alone consults keeps the concern in the class that answers the hit question. I prefer it to a constructor argument or a JSON key: the constructor reads a fixed set of keys from the server, and adding a new key there would extend the protocol, which is not the aim. A getter and a setter are enough; callers that want larger targets set the value after creating the button, much as the font size is already overridden after construction.

The new field is an int counted in pixels, with a default of zero. The setter turns negative values into zero, because a negative slop would shrink the hit area below the painted box, and for a button smaller than twice the slop it would make the button impossible to hit at all; that is never a useful setting. The getter returns the stored value. Since CountdownControl extends ButtonControl, it inherits the option as well, which is what I want.

In hitTest the href check stays first and unchanged, so a button without a link still never hits, however large its slop. The bounds become this.x - hitSlop and this.x + width + hitSlop, and likewise for y and height. The comparisons stay strict, so with a slop of zero every point gives the same answer as today. The comment next to the check has to be rewritten because it describes only the unwidened bounds, and the class comment at the top, which says that x, y, width and height drive hitTest, has to mention the slop too.

Take a button with href set, x = 10, y = 20, width = 50 and height = 30. The point (8, 30) misses today, because 10 < 8 is false. With a slop of 5 the x bounds become 5 and 65 and the y bounds 15 and 55; 5 < 8 < 65 and 15 < 30 < 55 both hold, so it hits. The point (5, 30) still misses with a slop of 5, because the widened edge stays exclusive. With the default slop of zero, (8, 30) misses exactly as before, and x from 11 through 59 hits as before.

Overflow would need extreme coordinates near Integer.MAX_VALUE, which layout does not produce, so I do not guard against it. Overlapping widened areas of neighbouring buttons are possible with a large slop; which button wins then depends on the order in which the caller probes them, and that stays the caller's choice.

A test should pin down that with no slop set, points on and just inside the edges give today's answers; that a slop of 5 turns (8, 30) into a hit while (5, 30) still misses; that setHitSlop(-3) leaves getHitSlop() at 0; and that a button with an empty href returns false even with a large slop.

@@ -2,8 +2,10 @@
  * Holds one button parsed from a JSON object: its text, alignment, font size, link, size specs and
  * one image. It also has public position and size fields that other code fills in. The constructor
  * reads every value once. Afterwards the public x, y, width and height fields drive hitTest, which
- * answers only for buttons with a non-empty href. The class is a composite with exactly one child,
- * its image, so code walking composites reaches the button's image through getImage.
+ * answers only for buttons with a non-empty href. An optional hit slop, zero unless set through
+ * setHitSlop, widens the area hitTest accepts on every side without changing what is drawn. The
+ * class is a composite with exactly one child, its image, so code walking composites reaches the
+ * button's image through getImage.
  */
 package com.obvino.protocol.control.element;
 
@@ -152,6 +154,11 @@
     public int yBottom;
 
     /**
+     * 点击容差（像素），只影响hitTest，不影响绘制
+     */
+    private int hitSlop = 0;
+
+    /**
      * 文字X座标
      */
     public int textX;
@@ -262,6 +269,31 @@
     }
 
     /**
+     * 获取点击容差
+     *
+     * @return 点击容差（像素）
+     */
+    @SuppressWarnings("unused")
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * 设置点击容差，负值时设为0
+     *
+     * @param value 点击容差（像素）
+     */
+    @SuppressWarnings("unused")
+    public void setHitSlop(int value) {
+        // A negative slop would shrink the hit area below the drawn box, so it is treated as zero.
+        if (value < 0) {
+            hitSlop = 0;
+        } else {
+            hitSlop = value;
+        }
+    }
+
+    /**
      * 点命中判断
      *
      * @param x x坐标
@@ -274,11 +306,16 @@
             return false;
         }
 // 单行按钮
-        boolean isHit = this.x < x && x < this.x + width &&
-                this.y < y && y < this.y + height;
-
-        // Bounds are strict on both axes. With x = 10 and width = 50, only x from 11 through 59
-        // hits, so a point on the edge misses.
+        int left = this.x - hitSlop;
+        int top = this.y - hitSlop;
+        int right = this.x + width + hitSlop;
+        int bottom = this.y + height + hitSlop;
+        boolean isHit = left < x && x < right &&
+                top < y && y < bottom;
+
+        // Bounds are strict on both axes and widened by hitSlop on every side. With x = 10,
+        // width = 50 and no slop, only x from 11 through 59 hits; with a slop of 5, x from 6
+        // through 64 hits. A point on the widened edge still misses.
         return isHit;
 
     }
